On the EIP-1559 advanced settings screen, the arrow buttons move a field only by its smallest step: 1000 for the gas limit and 1 for the two fees. Reaching a distant value takes dozens of taps or the keyboard. Holding an arrow next to the gas limit, max priority fee or max fee should move that field ten times as far, once per hold, with no extra small step on release. Lower limits must still apply, and a normal tap must behave as it does today. The nonce arrows should stay as they are, because a large nonce jump is rarely wanted.

Each of the six gas and fee arrows has its own `clicks()` subscription, which calls `updateValue` with a type code and a direction. Inside `updateValue`, the size of the move depends only on the type: `unit` is 1000 for `TYPE_GAS_LIMIT` and `BigDecimal.ONE` for anything else. There is no way for a caller to ask for a bigger move, so every press of an arrow costs the same small step.

That is fine for small corrections but tedious for larger ones. A plain transfer sits at the 21000 floor, while a contract call may need far more gas. Going from 21000 to 150000 with the arrows takes 129 taps today. With a tenfold step on a long press it takes twelve long presses and nine taps. The fees have the same problem on a smaller scale, because moving a max fee from 35 to 65 is thirty taps now and would be three holds.

The gesture I want is a long press on the same arrows. RxBinding is already in use here through `clicks()`, and the same package provides `longClicks()`, so the new gesture fits the existing style of Rx subscriptions collected in `compositeDisposable`. It needs only one extra import and no layout change, whereas a second pair of buttons would need new views and probably new drawables.

I also considered raising the basic units. That would take away the fine control people have now, and a tap is supposed to keep its meaning. Another option is to repeat the small step for as long as the finger stays down. That needs a timer and touch-up handling. Also, `updateValue` ends each step with a save, as its comment about the final save says, so a repeating hold would produce a stream of saves. One larger step per hold is predictable and costs one save.

The multiplier becomes a third parameter of `updateValue`, with `BigDecimal.ONE` as its default. Calls that pass only a type and a direction therefore compile unchanged and compute the same number, since multiplying the unit by one does not alter its value. The factor of ten lives in one property beside the type codes, so the three fields cannot drift apart.

Adding a long press to six separate blocks would double the wiring, and the blocks differ only in the view, the type and the direction. I prefer a small private function, `setupStepButton`, that takes those three things and registers both subscriptions. The tap half keeps the same chain as today, with `observeOn(schedulerProvider.ui())` and the result added to `compositeDisposable`. The long-press half is identical apart from the source and the multiplier it passes.

Release after a hold needs care. A view without a long-click listener treats a held press as an ordinary click when the finger lifts, so holding an arrow today moves it by one small step. With its default argument, `longClicks()` reports the event as handled, and Android then does not deliver a click for that press. A hold on the gas limit therefore moves it by 10000 and not by 11000. This is a visible difference for anyone who presses slowly, and it is exactly the difference the task asks for.

The lower limits need no separate treatment, because the clamp runs after the step has been applied. Take a gas limit of 25000 and the down arrow. A tap gives 24000 before and after this change. A hold gives 24000 today, once the finger lifts. Under the new lines it computes 25000 minus 10000, which is 15000, and the check against `min` brings it back to 21000.

The fees follow the same path with a floor of zero. From a max fee of 35, the up arrow gives 36 on a tap and 45 on a hold. From a max fee of 4, a hold on the down arrow computes -6, which is clamped to 0. There is no upper clamp in `updateValue` today, and I do not add one. A large step can overshoot just as repeated taps can, and any warning about high values probably comes from the field's own text checks.

The nonce is the one field where ten at a time is a bad idea. Its useful range is normally narrow, and a nonce far beyond the next expected one leaves the transaction waiting for the missing ones. Its arrows have their own subscriptions elsewhere in the method, so I simply do not route them through the new function. They keep moving by one. A short comment next to the gas and fee wiring records that this is deliberate, so nobody later completes the set by accident.

Focus handling carries over without extra work, because both gestures go through `updateValue`. It clears focus before writing the text, and the comment there explains that this makes the text stream skip its own save. A hold while the user is typing in the field therefore behaves like a tap in the same situation. The comments do need attention: the one in `updateValue` describes the steps as fixed, so it has to mention the multiplier and show a clamped example, and the file header should say that a long press takes a larger step.

A test should pin down the arithmetic and the gesture separately. For the arithmetic, a tap up from 21000 must give 22000, a hold up must give 31000, and a hold down from 25000 must stop at 21000. For a fee, a hold down from 4 must stop at 0. For the gesture, one long click followed by release must change the field exactly once. A hold on a nonce arrow must still move the nonce by one. These need a view, so they are probably instrumented or Robolectric tests. `DappTransactionSettingFragment` only creates this fragment through `newInstance`, whose signature I do not touch, so the caller needs no change.

@@ -4,7 +4,8 @@
  * arguments. It sends every change to the activity-scoped MainViewModel through
  * saveDappTransactionSetting, and redraws whenever dappTransactionConfig emits, so that view model
  * holds the shared current setting. Text fields feed Rx streams that check values against the gas
- * bounds, and arrow buttons step values; both save the four field texts as custom values. Results
+ * bounds, and arrow buttons step values, with a larger step on a long press except for the nonce;
+ * both save the four field texts as custom values. Results
  * for gas price, nonce and native token are merged into a copy of the setting and saved back, then
  * return through the same observer.
  */
@@ -19,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.dordaria.krystal.AppExecutors
 import com.dordaria.krystal.R
@@ -65,6 +67,10 @@
     private val TYPE_MAX_PRIORITY_FEE = 1
     private val TYPE_MAX_FEE = 2
     private val TYPE_NONCE = 3
+    /**
+     * How many single steps a long press on a gas limit or fee arrow takes at once.
+     */
+    private val LONG_PRESS_MULTIPLIER = BigDecimal.TEN
 
     private lateinit var binding: FragmentDappTransactionAdvanceSettingEip1559Binding
 
@@ -336,29 +342,14 @@
             }
         }
 
-        binding.imgUpGasLimit.clicks()
-            .observeOn(schedulerProvider.ui())
-            .subscribe { updateValue(TYPE_GAS_LIMIT, true) }.let { compositeDisposable.add(it) }
-
-        binding.imgDownGasLimit.clicks()
-            .observeOn(schedulerProvider.ui())
-            .subscribe { updateValue(TYPE_GAS_LIMIT, false) }.let { compositeDisposable.add(it) }
-
-        binding.imgUpMaxPriorityFee.clicks()
-            .observeOn(schedulerProvider.ui())
-            .subscribe { updateValue(TYPE_MAX_PRIORITY_FEE, true) }.let { compositeDisposable.add(it) }
-
-        binding.imgDownMaxPriorityFee.clicks()
-            .observeOn(schedulerProvider.ui())
-            .subscribe { updateValue(TYPE_MAX_PRIORITY_FEE, false) }.let { compositeDisposable.add(it) }
-
-        binding.imgUpMaxFee.clicks()
-            .observeOn(schedulerProvider.ui())
-            .subscribe { updateValue(TYPE_MAX_FEE, true) }.let { compositeDisposable.add(it) }
-
-        binding.imgDownMaxFee.clicks()
-            .observeOn(schedulerProvider.ui())
-            .subscribe { updateValue(TYPE_MAX_FEE, false) }.let { compositeDisposable.add(it) }
+        // Only the gas limit and fee arrows take a larger step on a long press. The nonce arrows
+        // keep single steps on purpose, because a nonce far ahead leaves the transaction waiting.
+        setupStepButton(binding.imgUpGasLimit, TYPE_GAS_LIMIT, true)
+        setupStepButton(binding.imgDownGasLimit, TYPE_GAS_LIMIT, false)
+        setupStepButton(binding.imgUpMaxPriorityFee, TYPE_MAX_PRIORITY_FEE, true)
+        setupStepButton(binding.imgDownMaxPriorityFee, TYPE_MAX_PRIORITY_FEE, false)
+        setupStepButton(binding.imgUpMaxFee, TYPE_MAX_FEE, true)
+        setupStepButton(binding.imgDownMaxFee, TYPE_MAX_FEE, false)
 
         compositeDisposable.add(
             binding.edtNonce.textChanges()
@@ -505,7 +496,29 @@
         }
     }
 
-    private fun updateValue(type: Int, isUp: Boolean = false) {
+    /**
+     * Connects an arrow button to the field picked by type. A tap takes one step, and a long press
+     * takes LONG_PRESS_MULTIPLIER steps at once. longClicks consumes the press, so releasing the
+     * button afterwards does not add a tap step.
+     */
+    private fun setupStepButton(button: View, type: Int, isUp: Boolean) {
+        compositeDisposable.add(
+            button.clicks()
+                .observeOn(schedulerProvider.ui())
+                .subscribe { updateValue(type, isUp) }
+        )
+        compositeDisposable.add(
+            button.longClicks()
+                .observeOn(schedulerProvider.ui())
+                .subscribe { updateValue(type, isUp, LONG_PRESS_MULTIPLIER) }
+        )
+    }
+
+    private fun updateValue(
+        type: Int,
+        isUp: Boolean = false,
+        multiplier: BigDecimal = BigDecimal.ONE
+    ) {
         val editText = when (type) {
             TYPE_GAS_LIMIT -> {
                 binding.edtGasLimit
@@ -524,9 +537,12 @@
         // of 0. For example, a gas limit of 21500 stepped down gives 20500, clamped to 21000; a
         // max fee of 0 stepped down gives -1, clamped to 0. Focus is cleared before setText so the
         // text stream skips its save and only the final save runs.
+        // The multiplier scales the step but not the floor: with a multiplier of 10, a gas limit of
+        // 25000 stepped down gives 15000, clamped to 21000.
         var value = editText.text.toBigDecimalOrDefaultZero()
         val unit = if (type == TYPE_GAS_LIMIT) BigDecimal(1000) else BigDecimal.ONE
-        value = if (isUp) value.add(unit) else value.subtract(unit)
+        val step = unit.multiply(multiplier)
+        value = if (isUp) value.add(step) else value.subtract(step)
         val min = if (type == TYPE_GAS_LIMIT) BigDecimal(21000) else BigDecimal.ZERO
         if (value < min) value = min
         editText.clearFocus()
